Every copy in Transport uses whatever block size the server stream reports, and callers have no say in it. Someone moving very large files may want bigger blocks to cut the number of round trips. Someone on a constrained client may want smaller ones. There is also no way around a server stream that reports an unusable size. Callers should be able to choose the copy block size for uploads and downloads on a Transport, and go back to the server's value. When nothing is chosen, behaviour must stay exactly as it is today.

Today each of the three transfer paths asks the server-side stream for its block size and hands that straight to doFileIO. In upload it comes from outputStream.getBlockSize() on the FileUploadOutputStream. In both download variants it comes from inputStream.getBlockSize() on the FileDownloadInputStream. doFileIO allocates a byte array of exactly that length and loops until read returns -1. So the buffer size, and with it the number of read/write calls per file, is fixed by the server. The Transport object only holds a Context, so there is nowhere to keep a caller preference.

I want a per-Transport setting that overrides the server's value when set and is ignored otherwise. Doing it per instance rather than per call fits the existing API. The callers build one Transport from a context and run several uploads and downloads through it, and adding a block-size parameter to each of the three public methods would multiply overloads for a setting that rarely changes between calls. A static default would leak between unrelated contexts, which is worse.

The setting is an int field, _blockSize, that defaults to 0, meaning "use the server's size". setBlockSize stores positive values and turns anything else into 0, so a negative or zero argument means "back to the default" and never produces a negative array length inside doFileIO. getBlockSize reports what was set. A small private helper, chooseBlockSize, takes the server's reported size and returns the caller's value if one is set, otherwise the server's. Each of the three transfer paths routes its server value through that helper, so the rule lives in one place.

The server stream is still created and still asked for its size in the same order as now. In download, the remote stream is still opened before the local FileOutputStream, so a missing remote file still leaves the local file untouched. The comment in upload that says the block size comes from the server stream becomes false, so I reword it. The doFileIO comment about a block size of 0 stays true: with no caller value and a server reporting 0, the buffer is still empty, exactly as before.

For example, suppose a caller sets nothing and the server reports 4096. Today the copy uses a 4096-byte buffer, and after the change chooseBlockSize(4096) returns 4096, so nothing differs. If the caller calls setBlockSize(65536) and the server reports 4096, today's lines would still use 4096, while the new lines allocate 65536 bytes and a 200 KB file moves in four blocks instead of about fifty. If the caller calls setBlockSize(-1), the stored value is 0 and the server's size is used again.

Some edge cases. A caller size also rescues a server that reports 0, because the helper never consults the server value when _blockSize is positive. I am not changing the unset path for that case, because the task asks for an option, not new defaults. Writing blocks of a size other than the server's into FileUploadOutputStream should be fine, since doFileIO already writes short final blocks of arbitrary length; the stream probably buffers or forwards whatever it gets, but that is worth confirming. Transport is Serializable with serialVersionUID 1L. A new primitive field is a compatible change: older serialized instances come back with _blockSize at 0, which is the default behaviour.

Every existing call keeps compiling and behaves the same. The tests construct new Transport(ctx) and call upload and download without touching the new setting, so they still take the server's size everywhere.

A test should pin down several things. First, a fresh Transport reports getBlockSize() of 0. Second, a tiny block size such as 3 still round-trips a text and a binary file byte for byte through upload and both download variants, which exercises many short reads and a partial last block. Third, setBlockSize with 0 or a negative number resets the reported value to 0. Finally, overwrite and missing-remote behaviour are unchanged with a custom size set.

@@ -54,6 +54,12 @@
     protected Context _context = null;
 
     /**
+     * Block size requested by the caller for copies; 0 means the block size reported by the server
+     * stream is used.
+     */
+    private int _blockSize = 0;
+
+    /**
      * for internal use by native code only: create a new Transport object
      */
     public Transport(Context context)
@@ -61,6 +67,33 @@
         // Every upload and download goes through this context's connection.
         _context = context;
 
+    }
+
+    /**
+     * Sets the block size used to copy data in upload and download. A value of 0 or less restores
+     * the default, which is the block size reported by the server stream.
+     *
+     * @param blockSize number of bytes copied per block, or 0 for the server's block size
+     */
+    public void setBlockSize(int blockSize)
+    {
+        _blockSize = blockSize > 0 ? blockSize : 0;
+    }
+
+    /**
+     * @return the block size set by the caller, or 0 if the server's block size is used
+     */
+    public int getBlockSize()
+    {
+        return _blockSize;
+    }
+
+    /**
+     * Picks the block size for one copy: the caller's if set, otherwise the server stream's.
+     */
+    private int chooseBlockSize(int serverBlockSize)
+    {
+        return _blockSize > 0 ? _blockSize : serverBlockSize;
     }
 
     /**
@@ -83,9 +116,9 @@
             // closing it stores the file on the server.
             try (FileInputStream inputStream = new FileInputStream(f))
             {
-                // The block size for the copy comes from the server stream.
+                // The block size for the copy is the caller's if set, otherwise the server stream's.
                 FileUploadOutputStream outputStream = new FileUploadOutputStream(_context, remoteFile, binary);
-                int blockSize = outputStream.getBlockSize();
+                int blockSize = chooseBlockSize(outputStream.getBlockSize());
                 doFileIO(inputStream, outputStream, blockSize);
             }
             // The source is deleted only after the whole copy succeeded. A failed delete is not
@@ -136,7 +169,7 @@
             try (FileDownloadInputStream inputStream = new FileDownloadInputStream(_context, remoteFile, binary);
                     FileOutputStream outputStream = new FileOutputStream(outputFile))
             {
-                int blockSize = inputStream.getBlockSize();
+                int blockSize = chooseBlockSize(inputStream.getBlockSize());
                 doFileIO(inputStream, outputStream, blockSize);
             }
         } catch (Exception e)
@@ -174,7 +207,7 @@
     {
         try (FileDownloadInputStream inputStream = new FileDownloadInputStream(_context, fileName, readBinary))
         {
-            int blockSize = inputStream.getBlockSize();
+            int blockSize = chooseBlockSize(inputStream.getBlockSize());
             // The caller's stream is flushed and closed by doFileIO once the copy is done.
             doFileIO(inputStream, clientOutputStream, blockSize);
         } catch (Exception e)
